When the notify-me dialog rejects an email address, the message is raised as a general alert. Nothing on the email field shows that it is what needs fixing, and the user has to tap back into it to continue. The same message should appear on the email field itself instead of as that alert, with the field focused and the keyboard requested, so the address can be corrected straight away. It should not linger once an address is accepted.

On a tap of the button, the present code reads the text of emailEdittextName, and if PSUtils.isValidEmail refuses it, calls ErrorHelper.alertUser with R.string.notify_invalid_email. That is all that happens. The alert takes only a string resource or a text, so it cannot know which view is at fault. If the user has closed the keyboard before tapping, this branch does not bring it back, although the only useful next step is to type.

The platform already has the right tool: setError on an EditText shows a message tied to the field, and typing in the field clears it. The popup with the text appears while the field has focus, so focus belongs together with the message. The code that focuses the field and requests the keyboard exists as the body of the lambda posted when the view is created. I prefer moving that body into a small private method, focusEmailField, and using it in both situations, over copying the null check and the SHOW_IMPLICIT request into the click handler. The opening case still goes through post, because the view must first be added to the dialog window; the click happens on a view that is already on screen, so it can call the method directly.

Take the text "user@", which the validator should refuse. Today it produces the alert, leaves the field unmarked and makes no request. Afterwards the same wording sits on the field, the field has focus, the keyboard is requested, and still no request goes out because callNotifyProduct is only called in the other branch. An empty field should take the same path. I keep the single existing text for both, since separate wording for an empty field would need a new string resource. I also drop the alert for this case rather than show the sentence twice.

One edge is a field whose text is replaced by something other than typing, for example by autofill. I do not want to rely on the error being cleared then, so the accepted branch sets it to null before the request starts. Otherwise a good address could be on its way while still marked as wrong. The comment in onDismiss credits onViewCreated with raising the keyboard; that becomes incomplete, so it should refer to the shared method. The flag it explains, HIDE_NOT_ALWAYS, remains right because the keyboard is still requested with SHOW_IMPLICIT in both cases.

ProductDetailActivity creates the dialog through newInstance, which this does not touch. A test should pin down that a refused address leaves the invalid-email text as the field's error, gives the field focus and never reaches callNotifyProduct, and that an accepted address following a refused one clears the error and sends exactly one request with the entered text. How the error popup looks under the app's styling still has to be checked on a device.

@@ -144,14 +144,7 @@
         emailEdittextName.setText(emailId);
         // Focus and the keyboard request are posted so they run on a later pass of the main
         // thread, after the view has been added to the dialog window.
-        emailEdittextName.post(() -> {
-            emailEdittextName.requestFocus();
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) emailEdittextName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(emailEdittextName, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        emailEdittextName.post(this::focusEmailField);
 
         String crossIconUrl = MobileConfigManager.getInstance().getMobileConfig().getDialogCrossIcon();
 
@@ -185,9 +178,22 @@
         }
     }
 
+    /**
+     * Moves the focus to the email field and asks for the keyboard, both when the dialog opens and
+     * when the entered address is refused.
+     */
+    private void focusEmailField() {
+        emailEdittextName.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) emailEdittextName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(emailEdittextName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Hides the keyboard raised in onViewCreated; HIDE_NOT_ALWAYS closes it here because it
+        // Hides the keyboard raised by focusEmailField; HIDE_NOT_ALWAYS closes it here because it
         // was shown with SHOW_IMPLICIT rather than forced.
         InputMethodManager imm =
                 (InputMethodManager) emailEdittextName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -214,11 +220,15 @@
         }
 
         String email = emailEdittextName.getText().toString();
-        // An invalid address stops here with a message and leaves isMakingCall false, so the user
-        // can correct the text and tap again.
+        // An invalid address stops here with a message on the field and leaves isMakingCall false,
+        // so the user can correct the text and tap again. The field needs focus for the message
+        // to be shown.
         if (!PSUtils.isValidEmail(email)) {
-            ErrorHelper.alertUser(R.string.notify_invalid_email);
+            focusEmailField();
+            emailEdittextName.setError(getString(R.string.notify_invalid_email));
         } else {
+            // Typing clears the message by itself; this covers text replaced in any other way.
+            emailEdittextName.setError(null);
             isMakingCall = true;
             notifyMeFacade.callNotifyProduct(email,
                     productId,
